The britenix loader accepts only a fixed set of category names. Any other name in the bundled JSON, such as "Party" or "New Year's" written with a straight apostrophe, still gets its values loaded. But its name is left null, so the pager shows a page with no title. Anyone adding a category to the asset also has to change the code, or the page shows up blank. I want callers to be able to ask for unlisted, non-empty names to be kept exactly as written in the asset. The current default behaviour should stay exactly as it is for existing callers.

Today loadCategories reads the asset, walks the array and runs each category_name through a long switch. Every case sets the name to the same text it matched. There is no default branch, so a name outside those cases never reaches setCategoryName. The values are still copied and the category is still added to the list, so the result holds a category with a null name and a full set of values. The comment above the switch already admits this and says the pager shows a null title for that page. That is the gap. The loader knows the real name, because it has just read it with getString, and it throws it away.

The fixed list is probably intentional. It acts as a filter on what the keyboard is willing to label. So I don't want to drop it or silently change what the existing caller gets. The quick-text pager calls loadCategories(context) and relies on today's behaviour. I'll make the new behaviour opt-in. The existing single-argument method becomes a thin call into a new overload with a boolean keepUnlistedNames, passing false. Every current result stays identical, including the null names. A caller that wants the asset to define its own titles passes true.

The alternative the code suggests is to replace the whole switch with a set lookup, or with a plain setCategoryName(categoryName). That would change results for every unlisted name, with no way back, and it is a much larger rewrite of lines that work. A default branch in the existing switch is the smallest change that serves the purpose. It also keeps the accepted names exactly where a reader already looks for them.

Inside the default branch I guard with TextUtils.isEmpty, which the file already uses for the config text. An empty category_name would otherwise become an empty title, which is no more useful than null and hides the fact that the asset is wrong. So an empty name stays unset even when the option is on. getString never hands back null here, because a missing key throws and ends the load through the outer catch, as before. The guard is about the empty string only. A JSON null value comes back from getString as the text "null" and would be kept as that text when the option is on. That is acceptable for an explicit opt-in and matches what the asset literally says.

Some comments become false and have to be mended. The comment before the switch says any other name leaves categoryName null. It now needs to say that this holds unless keepUnlistedNames is set. The comment on the "New Year\u2019s" case says a straight-apostrophe spelling stays unset, which now depends on the option too. The file header says names are mapped through a fixed set of accepted names, and it should mention that names outside the set can optionally be kept. The javadoc of the original method gains a sentence saying unlisted names are left null there, and the new overload gets its own javadoc.

Take an asset of [{"category_name":"Party","values":["a","b"]}]. Today, and with loadCategories(context) afterwards, this gives one category with a null name and values a and b. With loadCategories(context, true) it gives one category named "Party" with the same values. Now take a name of "New Year's" with a straight apostrophe. It does not match the case that uses \u2019, so it is null under the old call and "New Year's" under the new call with true. A listed name such as "Happy" gives "Happy" either way, because the matching case breaks before the default is reached.

Nothing else about the load changes. A missing values array still throws and drops that category and everything after it. A missing category_name still ends the load. The order of the list is still file order, and failures are still swallowed.

A test should load a small asset with one listed name, one unlisted name and one empty name, and call both forms. The single-argument form must give the listed name, null and null. The two-argument form with true must give the listed name, the unlisted name as written, and null for the empty one. In both forms all three value lists must be intact. A second case should check that passing false behaves exactly like the old call.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset and turns it into BritenixCategory objects in file order. The asset
  * is an array of objects, each holding a category_name and a values array of strings. readStream
  * supplies the decoded text, and loadCategories walks the array, maps each name through a fixed
- * set of accepted names and copies the values. Any failure is swallowed, so callers always get a
+ * set of accepted names (optionally keeping names outside that set as written) and copies the
+ * values. Any failure is swallowed, so callers always get a
  * list, which may be empty or cut short.
  */
 package app.britenix;
@@ -29,8 +30,19 @@
     /**
      * Returns the categories parsed before any exception. A failure on the fifth object, for
      * example, yields the first four, and a missing or unreadable asset yields an empty list.
+     * Names outside the accepted set leave the category name null.
      */
     public static List<BritenixCategory> loadCategories(Context context) {
+        return loadCategories(context, false);
+    }
+
+    /**
+     * Same as {@link #loadCategories(Context)}, but when keepUnlistedNames is true a category
+     * whose name is not in the accepted set keeps that name as written in the asset instead of
+     * being left null. An empty name is left null either way.
+     */
+    public static List<BritenixCategory> loadCategories(Context context,
+                                                        boolean keepUnlistedNames) {
         List<BritenixCategory> categoryList = new ArrayList<>();
         try {
             AssetManager assetManager = context.getAssets();
@@ -49,10 +61,11 @@
                         // getString throws when category_name is absent. That ends the whole load
                         // through the outer catch rather than skipping just this object.
                         String categoryName = category.getString("category_name");
-                        // Only the names listed below are set on the category, each to the same
-                        // text it matched. Any other name, such as "Party", leaves categoryName
-                        // null, but the values are still loaded and the category is still added.
-                        // The pager then shows a null title for that page.
+                        // The names listed below are set on the category, each to the same text
+                        // it matched. Any other name, such as "Party", leaves categoryName null
+                        // unless keepUnlistedNames is set, in which case the name is kept as
+                        // written. Either way the values are still loaded and the category is
+                        // still added; with a null name the pager shows a null title for that page.
                         switch (categoryName) {
                             case "Symbols":
                                 britenixCategory.setCategoryName("Symbols");
@@ -103,7 +116,8 @@
                                 britenixCategory.setCategoryName("Christmas");
                                 break;
                             // The escape is a right single quotation mark, so a name written with
-                            // a straight apostrophe does not match and stays unset.
+                            // a straight apostrophe does not match and stays unset unless
+                            // unlisted names are kept.
                             case "New Year\u2019s":
                                 britenixCategory.setCategoryName("New Year\u2019s");
                                 break;
@@ -160,6 +174,12 @@
                                 break;
                             case "Weird":
                                 britenixCategory.setCategoryName("Weird");
+                                break;
+                            default:
+                                // An empty name stays unset even when unlisted names are kept.
+                                if (keepUnlistedNames && !TextUtils.isEmpty(categoryName)) {
+                                    britenixCategory.setCategoryName(categoryName);
+                                }
                                 break;
                         }
                         // A missing values array throws here, so this category and every one after
